The row binding in the car chooser list is hard to follow. Finding the row's views, deciding between the chauffeur and vehicle layouts, and filling in the texts are all packed into one long branch of `getView`. Each branch flips the two layouts' visibility by hand, as mirror images of each other. The chauffeur type 40 and its label appear as bare literals. Please restructure this so each concern lives in one place and the chauffeur case is named rather than a magic number. What every row shows, including recycled and null entries, must stay exactly as it is today.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `item_choose_car`, builds a `ViewHolder`, and fills its seven fields with consecutive `findViewById` calls before putting the holder in the tag. After that, if the car is not empty, it checks `car.getType() == 40`. In that branch it makes `daiJiaYesLayout` visible, hides `daiJiaNoLayout` and sets the type text to "代驾". In the other branch it hides the first layout, shows the second, and sets brand, plate, type name, model and color. The holder itself is a bare bag of fields with no behaviour.

The awkward parts are easy to spot. The two visibility lines appear twice, once in each branch, as exact mirror images. Nothing in the code ties them together, so a later edit can leave both layouts visible or both gone. The number 40 and the string "代驾" are literals in the middle of the binding. A reader has to guess that 40 means a chauffeur entry, and the label is not named. The view lookups belong to the holder's construction, yet they live in the adapter, far from the fields they fill.

My plan is to give the holder its own behaviour. A constructor that takes the row view does the seven lookups. A `showDaiJia(boolean)` method sets both layouts from one flag, so they can never disagree. A `bind(CarBean)` method decides the chauffeur case once, calls `showDaiJia`, and then sets either the label or the five vehicle texts. The adapter's `getView` then shrinks to inflate, create or fetch the holder, and `viewHolder.bind(car)` when the car is not empty. The type 40 becomes a `TYPE_DAI_JIA` constant and the label becomes `DAI_JIA_LABEL`, both private static fields on the adapter.

There is an alternative: keep everything in the adapter and add private helper methods there, such as a bind method taking the holder and the car. That works, but it keeps reaching into the holder's fields from outside. Moving the lookups and binding onto the holder puts the code next to the data it touches. The holder only needs the two constants and no adapter state, so I can make it a `private static class`. It is private, so no other code can depend on it being an inner class. I prefer that to leaving a hidden reference to the adapter in every row tag.

The behaviour has to match exactly, including the odd parts. The null-entry path stays untouched: `EmptyUtils.isNotEmpty(car)` still guards the call, so a recycled row given a null car keeps the previous car's texts and visibility, as the existing comment says. In the chauffeur case the new `bind` sets only the type text and returns early, so brand, plate, model and color keep whatever text they had from reuse. That matches today. I move the comment explaining this onto `bind`, where the rule now lives. The order is also unchanged: visibility is set first, then texts, in both branches.

The comparison stays the same. Today it is `car.getType() == 40`, and it becomes `car.getType() == TYPE_DAI_JIA` with an `int` constant of 40. Whether `getType` returns a primitive or a boxed integer, the comparison behaves as before, since a boxed value is unboxed against an int literal or an int constant alike. The label text stays "代驾" character for character.

Take a car with type 40. Today `daiJiaYesLayout` becomes VISIBLE, `daiJiaNoLayout` becomes GONE and `typeView` shows "代驾". With the new lines, `bind` computes `daiJia` as true, so `showDaiJia(true)` sets the first layout to VISIBLE and the second to GONE, and `typeView` gets `DAI_JIA_LABEL`, which is "代驾". Now take a car with any other type, say 10. Today the first layout is GONE, the second VISIBLE, and the five views get `getBrand()`, `getPlate_no()`, `getTypeName()`, `getModel()` and `getColor()`. With the new lines, `daiJia` is false, so `showDaiJia(false)` gives GONE and VISIBLE, and the same five getters fill the same five views.

The inflation line does not move, and neither does its comment about no parent being passed. `viewHolder` no longer needs the `= null` initialiser, because both branches of the if assign it before use, and the compiler checks that definite assignment. The recycled branch still reads the holder back from the tag with the same cast. `getCount`, `getItem` and `getItemId` are not part of this at all. `getItem` in particular keeps returning null, because changing what it returns would be a behaviour change the task does not ask for.

Callers only use the constructor and `getView`, and neither signature changes. The existing test builds the adapter with a list of cars and calls `getView(1, null, null)`, so it gets a freshly inflated row. It then passes that row back as `convertView` for position 0 and asserts the same view comes back. That path is the recycled branch, which returns `convertView` unchanged, so the assertion still holds.

Beyond that identity check, a test should pin down the binding itself. After binding a type 40 car, the first layout should be visible, the second gone, and the type text "代驾". Rebinding the same recycled row with a non-40 car should flip both visibilities and show that car's five fields. A third case should bind a vehicle car and then recycle the row for a chauffeur car, checking that the brand view still holds the earlier brand. That stale text is documented behaviour, and this refactor must not quietly change it either way.

No other file needs to change for this. The layout IDs used in the constructor are the same resources the adapter already references. `CarBean` is used through the same getters. The two new constants are private, so nothing outside can start depending on them.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ChooseCarAdapter extends BaseAdapter {
+    // Cars of this type are shown as a chauffeur (代驾) entry instead of a vehicle.
+    private static final int TYPE_DAI_JIA = 40;
+    private static final String DAI_JIA_LABEL = "代驾";
+
     private Context context;
     private List<CarBean> cars;
 
@@ -49,22 +53,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CarBean car = cars.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A fresh row is inflated and its views are looked up once, then stored in the tag;
         // recycled rows take the holder back from the tag.
         if (convertView == null) {
             // No parent is passed, so the row root's XML layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_car, null, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.daiJiaYesLayout = convertView.findViewById(R.id.ll_daiJia_yes);
-            viewHolder.daiJiaNoLayout = convertView.findViewById(R.id.ll_daiJia_no);
-
-            viewHolder.brandView = convertView.findViewById(R.id.tv_brand);
-            viewHolder.plateNoView = convertView.findViewById(R.id.tv_plate_no);
-            viewHolder.typeView = convertView.findViewById(R.id.tv_type);
-            viewHolder.modelView = convertView.findViewById(R.id.tv_model);
-            viewHolder.colorView = convertView.findViewById(R.id.tv_color);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,27 +67,12 @@
         // A null entry skips all binding, so a recycled row keeps the previous car's texts and
         // visibility.
         if (EmptyUtils.isNotEmpty(car)) {
-            // For type 40 only the type label is set; the brand, plate, model and color views keep
-            // any text from reuse but sit in the hidden layout.
-            if (car.getType() == 40) {
-                viewHolder.daiJiaYesLayout.setVisibility(View.VISIBLE);
-                viewHolder.daiJiaNoLayout.setVisibility(View.GONE);
-                viewHolder.typeView.setText("代驾");
-            } else {
-                viewHolder.daiJiaYesLayout.setVisibility(View.GONE);
-                viewHolder.daiJiaNoLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.brandView.setText(car.getBrand());
-                viewHolder.plateNoView.setText(car.getPlate_no());
-                viewHolder.typeView.setText(car.getTypeName());
-                viewHolder.modelView.setText(car.getModel());
-                viewHolder.colorView.setText(car.getColor());
-            }
+            viewHolder.bind(car);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         LinearLayout daiJiaYesLayout; //代驾
 
         LinearLayout daiJiaNoLayout; //不是代驾
@@ -101,5 +81,38 @@
         TextView typeView; //型号
         TextView modelView; //型号细节
         TextView colorView; //颜色
+
+        ViewHolder(View row) {
+            daiJiaYesLayout = row.findViewById(R.id.ll_daiJia_yes);
+            daiJiaNoLayout = row.findViewById(R.id.ll_daiJia_no);
+
+            brandView = row.findViewById(R.id.tv_brand);
+            plateNoView = row.findViewById(R.id.tv_plate_no);
+            typeView = row.findViewById(R.id.tv_type);
+            modelView = row.findViewById(R.id.tv_model);
+            colorView = row.findViewById(R.id.tv_color);
+        }
+
+        // Shows exactly one of the two layouts: the chauffeur one or the vehicle one.
+        void showDaiJia(boolean daiJia) {
+            daiJiaYesLayout.setVisibility(daiJia ? View.VISIBLE : View.GONE);
+            daiJiaNoLayout.setVisibility(daiJia ? View.GONE : View.VISIBLE);
+        }
+
+        // For a chauffeur entry only the type label is set; the brand, plate, model and color
+        // views keep any text from reuse but sit in the hidden layout.
+        void bind(CarBean car) {
+            boolean daiJia = car.getType() == TYPE_DAI_JIA;
+            showDaiJia(daiJia);
+            if (daiJia) {
+                typeView.setText(DAI_JIA_LABEL);
+                return;
+            }
+            brandView.setText(car.getBrand());
+            plateNoView.setText(car.getPlate_no());
+            typeView.setText(car.getTypeName());
+            modelView.setText(car.getModel());
+            colorView.setText(car.getColor());
+        }
     }
 }
